The shared text field and the loading overlay cannot show that something went wrong. A field with a rejected value looks like any other field. The overlay can only spin, so a failed load either leaves the spinner running or forces each screen to build its own message. Let a screen show a short error on the field itself, without the field growing taller. Let the overlay show the failure in place of the spinner, with optional ways to retry or close that a remote control can reach at once. Screens that report no error must look and behave as they do today.

OrEditText takes a value, a hint, a height, a font size and a text colour, and nothing about validity. Its decoration draws the hint while the value is empty and then the field. If a screen rejects what the user typed, it has no way to say so through this widget, so any message has to live somewhere else in the layout, away from the field that caused it.

LoadingOverlay has the same gap in a worse place. Its only parameter is text, and its body always draws a CircularProgressIndicator with that text 14.dp below it. The overlay covers the full size with a dim background, so while it is up it is the main thing the user sees. When the load fails, the caller can either remove the overlay or leave it spinning, and neither tells the user what happened.

The cause in both cases is a missing state, not a wrong one. The widgets know "idle" or "busy" but have no "failed". I want to add that state to the two existing widgets instead of writing separate error versions, because a second overlay would have to repeat the same Box, dim colour and alignment, and screens would have to swap one composable for the other at the moment of failure.

In both widgets the new state is a nullable errorText that defaults to null and comes after the existing parameters. A call that passes only what it passes now still compiles and takes the null path. I prefer a nullable message to a Boolean plus a message, since the pair allows an error flag with nothing to say. An empty string still counts as an error: the field gets its outline and the overlay leaves the spinner, so a caller should turn a missing exception message into real words first.

For the field, the first question is where the message goes. Wrapping BasicTextField in a Column and putting the text below it is the obvious layout, but then the caller's modifier would have to move to the Column or stay on the inner field, and either choice changes what a weight or a focus requester passed in that modifier applies to. It would also push the rest of the form down whenever an error appears. Drawing the message inside the decoration avoids both, because the field keeps its fixed height and the modifier stays where it is.

The space is enough at the default size. The field is 48.dp high and the value is 18.sp. The message is 12.sp with an explicit line height of 14.sp, so at normal font scale it takes 14 of the 48 dp and leaves 34 for the value. I set the line height by hand because the text style inherited from the theme probably carries a larger one meant for body text. A caller that passes a much smaller height together with an error would get a cramped field, and that is worth remembering when screens start to use it.

The outline needs some care. Adding a border modifier only when there is an error would change the length of the modifier chain on a field that may be focused at that moment. I keep the border in the chain all the time and make it Color.Transparent when errorText is null. Nothing visible is drawn in that case, and the appearance of an error becomes a plain colour change. The semantics modifier follows the same idea: it is always present and sets the error property only when there is a message, so a screen reader can learn about the error as well.

As an example, take a value of "ab" that the screen considers too short. Today the field shows "ab" on OrBg and nothing else, whatever the screen thinks of it. With errorText set to "Too short", it shows "ab" with "Too short" beneath it in light red and a 2.dp outline in the same colour. With errorText null, the value and the hint are still stacked and centred at the start as now, because the extra Column then holds a single child that wraps them.

For the colour I use one private constant, ErrorColor, for both widgets. OrBtnRed is already there, but OrButton uses it as a fill behind text, and a fill colour is not necessarily readable as 12.sp text on a dark background. A light red is the safer choice for small type, and one constant keeps the two widgets alike.

For the overlay, a non-null errorText replaces the spinner and its text. Keeping the spinner next to the message would suggest that work is still going on. Retrying and closing are separate optional callbacks, because some failures are worth another attempt and others only need a way out, and a button appears only for a callback that was given. The labels default to "Retry" and "Close" and can be passed in, so a screen with translated strings is not tied to English.

On a TV the button is of little use if the D-pad cannot get to it. The overlay is only a Box with a background and takes no focus itself, so focus would probably stay on the screen beneath. The failed state therefore requests focus for its first button, which is Retry when onRetry is given and Close otherwise. The request runs only when at least one button exists, since a FocusRequester that is attached to nothing throws when it is asked for focus. The effect runs once each time the buttons appear: a message that changes while they are shown does not pull focus back, while a second failure after a retry does focus the button again.

Taking a concrete call, LoadingOverlay("Loading channels") gives a spinner and that text, today and afterwards. Adding errorText = "No connection" and an onRetry gives "No connection" in the centre with a focused Retry button 20.dp below it. When the caller sets errorText back to null on retry, the spinner and "Loading channels" return. The overlay does not clear the error by itself, because only the caller knows when a new attempt has really started.

Error texts taken from exceptions can be long. I limit the message to 480.dp in width and four lines, and QText is then expected to shorten the rest, so the buttons stay on screen. The message is also marked as a live region: focus lands on the button, and without that mark a screen reader could read out the button but not the reason for it. The overlay still does not trap focus, so a user can probably steer back to the screen behind it. That is a separate question, and I leave it alone.

Tests should pin down the null paths first: a field without an error has no error semantics, and an overlay without one shows its text and no buttons. Next, a field with a message should expose it and keep a height of 48.dp. For the overlay, the useful cases are both callbacks given, only onClose, and neither. They should check which button has focus, that each button calls its own callback, and that the case without buttons does not throw. A last case should go from failure to null and back to failure, and expect Retry to be focused again.

@@ -3,14 +3,18 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -25,12 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,7 +117,13 @@
     ) { QText(text, fontSize = fontSize, fontWeight = fontWeight ?: FontWeight.Medium, maxLines = 1) }
 }
 
-/** Single-line text field with the focus ring; [hint] shows while it is empty. */
+/** Error messages and outlines: a light red, so that small text reads on the dark backgrounds. */
+private val ErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Single-line text field with the focus ring; [hint] shows while it is empty. A non-null [errorText]
+ * outlines the field and shows beneath the value, inside [height], so the field grows no taller.
+ */
 @Composable
 fun OrEditText(
     value: String,
@@ -117,16 +133,27 @@
     height: Dp = 48.dp,
     fontSize: TextUnit = 18.sp,
     textColor: Color = Color.White,
+    errorText: String? = null,
 ) = BasicTextField(
     value, onValueChange,
-    modifier.height(height).tvFocus(RoundedCornerShape(8.dp), 1f).clip(RoundedCornerShape(8.dp)).background(OrBg),
+    modifier.height(height).tvFocus(RoundedCornerShape(8.dp), 1f).clip(RoundedCornerShape(8.dp)).background(OrBg)
+        // Always in the chain, so that an error changes only a colour on a field that may have the focus.
+        .border(2.dp, if (errorText == null) Color.Transparent else ErrorColor, RoundedCornerShape(8.dp))
+        .semantics { if (errorText != null) error(errorText) },
     textStyle = TextStyle(color = textColor, fontSize = fontSize, fontFamily = Quicksand),
     singleLine = true,
     cursorBrush = SolidColor(textColor),
     decorationBox = { field ->
         Box(Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
-            if (value.isEmpty()) QText(hint, color = OrLiteGray, fontSize = fontSize, maxLines = 1)
-            field()
+            Column {
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) QText(hint, color = OrLiteGray, fontSize = fontSize, maxLines = 1)
+                    field()
+                }
+                if (errorText != null) {
+                    QText(errorText, color = ErrorColor, fontSize = 12.sp, maxLines = 1, lineHeight = 14.sp)
+                }
+            }
         }
     },
 )
@@ -167,15 +194,69 @@
     )
 }
 
-/** Dims the screen with a spinner and [text] while something loads. */
-@Composable
-fun LoadingOverlay(text: String) =
+/**
+ * Dims the screen with a spinner and [text] while something loads. When the load has failed, a
+ * non-null [errorText] takes the place of both, with a button for each of [onRetry] and [onClose]
+ * that is given, labelled [retryText] and [closeText]. Setting [errorText] back to null brings the
+ * spinner back.
+ */
+@Composable
+fun LoadingOverlay(
+    text: String,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    retryText: String = "Retry",
+    closeText: String = "Close",
+) =
     Box(Modifier.fillMaxSize().background(Color(0xB3000000)), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = OrFocus)
-            QText(text, Modifier.padding(top = 14.dp), fontSize = 18.sp)
+        if (errorText == null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = OrFocus)
+                QText(text, Modifier.padding(top = 14.dp), fontSize = 18.sp)
+            }
+        } else {
+            LoadFailure(errorText, onRetry, onClose, retryText, closeText)
         }
     }
+
+/** The failed state of [LoadingOverlay]: the message above its buttons, the first of which takes the focus. */
+@Composable
+private fun LoadFailure(
+    errorText: String,
+    onRetry: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+    retryText: String,
+    closeText: String,
+) {
+    val firstButton = remember { FocusRequester() }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Bounded, so that a long message cannot push the buttons off the screen.
+        QText(
+            errorText,
+            Modifier.widthIn(max = 480.dp).semantics { liveRegion = LiveRegionMode.Assertive },
+            color = ErrorColor,
+            fontSize = 18.sp,
+            maxLines = 4,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null || onClose != null) {
+            Row(Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (onRetry != null) {
+                    OrButton(retryText, onRetry, Modifier.focusRequester(firstButton), primary = true)
+                }
+                if (onClose != null) {
+                    OrButton(
+                        closeText, onClose,
+                        if (onRetry == null) Modifier.focusRequester(firstButton) else Modifier,
+                    )
+                }
+            }
+            // The overlay takes no focus itself; without this the D-pad would stay on the screen beneath.
+            LaunchedEffect(Unit) { firstButton.requestFocus() }
+        }
+    }
+}
 
 /** (time, date) of now, checked every second; [Prefs.timeFormat12] picks a 12 or 24 hour time. */
 @Composable
